A slider adapter ignores the start and end of an update. Every intermediate value of a drag goes straight to the constraint set, although only the last one matters. We want the constraint set to keep its old value while an update is open and to receive only the final value when the outermost update ends. Meanwhile the slider itself must report the newest value. Deactivating the slider during an update must finish that update without losing the value, and resetting the bounds must still take effect after any value set before it. Values set outside an update must be written immediately, as they are today.

The adapter offers `beginUpdate` and `endUpdate`, and both bodies are empty. `setValue` passes its argument directly to `owner.setConstraintValue`, whether or not a caller has announced an update. A caller that brackets a run of changes therefore gains nothing from it, because the constraint set sees each step as if it were a separate change.

That matters because a slider produces many values in quick succession. Setting a constraint value probably makes the owner do some layout work, though I would have to check `ConstraintSet` to know how much. Even if the work is cheap, the begin and end calls say that the steps between them belong together, and the adapter drops that information.

Take a constraint value of 10 and the calls begin, set 12, set 15, set 18, end. Under the present lines the owner receives 12, then 15, then 18, and the end call does nothing. With the new behaviour the owner stays at 10 until the end call and then receives 18 alone. Between the calls the adapter's own `getValue` gives 12, 15 and 18 in turn, just as a caller would expect after setting them.

That last point is why `getValue` has to change together with `setValue`. If it kept reading only from the owner, it would answer 10 right after a caller set 15, and a slider that reads its position back would appear stuck. The header comment says that the lower, upper and current values are all the same constraint value, so I want that to stay true of whatever the adapter currently reports. Answering from the held value inside `getValue` is the natural point for it.

I considered writing each step immediately and merely skipping values equal to the previous one. That leaves the real problem alone, since the steps of a drag nearly always differ. I also considered having the owner do the batching. But the begin and end calls arrive at the adapter, and the adapter already knows its type, so one held float per adapter is enough and `ConstraintSet` needs no new duties.

Whether a value is held needs its own boolean. Using NaN as a marker for nothing held is tempting, but `setValue` accepts any float today and passes it on, NaN included. A marker taken from the float range would silently swallow that one value, whereas a separate flag keeps every input meaningful.

Updates can nest, because one piece of code that brackets its changes may call another that does the same. A simple on/off flag would close everything at the inner end. I count open updates instead and write only when the count returns to zero. For begin, begin, set 4, end, set 6, end, the owner gets 4 and then 6 today; with the count it gets only 6, at the second end.

An end call without a begin is harmless at present, so it has to stay harmless. If the count were allowed to drop below zero, the next begin would only bring it back to zero, and the update it opens would not hold anything. So `endUpdate` returns early when nothing is open. An update in which no value is set also writes nothing, because the write checks the flag first.

The opposite mismatch is a begin whose end never comes, for instance when a drag is interrupted. Today that costs nothing, since the values are already written. Once values are held, it could strand the last one in the adapter. `setActive` receives a boolean and ignores it; by its name, false means the slider is being switched off, and I take that as the sign that the interaction is over. It closes all open updates and writes what is held. If the end call does come later, it finds a count of zero and does nothing. Passing true still has no effect.

`resetBounds` needs care because of ordering. It sets the layout limits to positive infinity, and a value set earlier has by then reached the owner. If the held value went in only afterwards, whatever `setConstraintValue` does to those limits, if anything, would come after the reset instead of before it. Writing the held value at the top of `resetBounds` keeps the order callers have now. For begin, set 5, reset, set 7, end, the owner sees 5, the reset, then 7, under the old lines and the new ones alike. The update stays open across the reset, so 7 is still held until the end.

The write itself clears the flag before calling the owner. If `setConstraintValue` throws, the adapter must not go on reporting a value that the owner never accepted. Clearing first also means that code reacting to the write, should it ask the adapter for its value, gets the owner's answer and not a leftover copy. The argument order, value first and type second, matches the existing call in `setValue`.

Some consequences are visible to callers. Code that reads the constraint value directly from the public `owner` during an update sees the old value until the write. Two adapters on the same owner and type would not see each other's held values, and a direct write to the owner during an update is overtaken by the held value at the end. If the owner adjusts values it receives, the adapter reports the raw number while it is held and the adjusted one afterwards. I consider all of this inherent in deferring, but callers that expect a live preview from the owner should be checked.

Nothing changes outside an update. With the count at zero, `setValue` goes straight to the same owner call as before, and `getValue` reads from the owner because nothing can be held then. Callers that never use begin and end get exactly today's behaviour. I use plain fields without locking, as the present code has no synchronisation around its reads and writes here either. The header comment claims that the update and activation hooks do nothing, which stops being true, so it has to describe the holding rule instead.

Tests should record the calls made on the owner. They should pin down that a bracketed run leads to one write with the last value, that the adapter reports each step meanwhile, and that nested updates write only at the outer end. Further cases are a stray end followed by a normal update, an empty update that writes nothing, deactivation in the middle followed by a late end, the order around `resetBounds`, a held NaN, and an immediate write when no update is open.

@@ -1,8 +1,13 @@
 /*
  * Adapts a ConstraintSet to the Slider interface. An Axis records only the type that selects which
  * constraint value is read and written through the owner. The lower, upper and current values are
- * all that same constraint value, the limit is always positive infinity, and the update,
- * activation and invalidation hooks do nothing.
+ * all that same constraint value, and the limit is always positive infinity.
+ *
+ * While an update is open, a new value is held here and the owner keeps its old one. The last held
+ * value is written to the owner when the outermost update ends, when the adapter is deactivated,
+ * or just before the bounds are reset. As long as a value is held, the adapter reports it as its
+ * current, lower and upper value. Outside an update every value is written at once. The
+ * invalidation hook does nothing.
  */
 package document.model;
 
@@ -12,6 +17,14 @@
 {
     public final ConstraintSet owner;
     public final Axis dataSource;
+
+    // The number of updates that have begun and not yet ended. Updates may nest.
+    private int updateDepth;
+
+    // The last value set during the open update. It counts only while hasHeldValue is true, since
+    // any float, NaN included, is a value that a caller may set.
+    private float heldValue;
+    private boolean hasHeldValue;
 
     public SliderAdapter(int type, ConstraintSet drawable)
     {
@@ -28,14 +41,31 @@
         return owner.metrics;
     }
 
+    /**
+     Ends the update begun last. The end of the outermost one writes the held value to the owner.
+     */
     @Override
     public void endUpdate()
     {
-    }
-
+        // An end without a begin must not disturb the count for later updates.
+        if (updateDepth == 0)
+        {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0)
+        {
+            writeHeldValue();
+        }
+    }
+
+    /**
+     Begins an update. Values set from now on are held until the matching end.
+     */
     @Override
     public void beginUpdate()
     {
+        updateDepth++;
     }
 
     @Override
@@ -47,11 +77,25 @@
     @Override
     public void setActive(boolean canSpirit)
     {
-    }
-
+        if (!canSpirit)
+        {
+            // Closes every open update, so that an interrupted one does not lose its value. An end
+            // that still follows finds nothing open and is ignored.
+            updateDepth = 0;
+            writeHeldValue();
+        }
+    }
+
+    /**
+     Returns the held value if there is one, and the owner's constraint value otherwise.
+     */
     @Override
     public float getValue()
     {
+        if (hasHeldValue)
+        {
+            return heldValue;
+        }
         int type = dataSource.getType();
         return owner.getConstraintValue(type);
     }
@@ -69,11 +113,14 @@
     }
 
     /**
-     Removes the limits of both layouts.
+     Removes the limits of both layouts. An open update stays open.
      */
     @Override
     public void resetBounds()
     {
+        // A value set before the reset must also reach the owner before it.
+        writeHeldValue();
+
         // Sets the context and reader limits of both the horizontal and the vertical layout to
         // positive infinity. The casts require all four to be BoundValue instances.
         DocumentWriter cx = owner.horizontalLayout;
@@ -111,6 +158,13 @@
     @Override
     public void setValue(float a)
     {
+        if (updateDepth > 0)
+        {
+            // Replaces any value held before, so only the last one reaches the owner.
+            heldValue = a;
+            hasHeldValue = true;
+            return;
+        }
         // Passes the value first and the type second to the owner.
         owner.setConstraintValue(a, getType());
     }
@@ -138,4 +192,18 @@
     public void invalidate()
     {
     }
+
+    /**
+     Writes the held value, if there is one, to the owner and stops holding it.
+     */
+    private void writeHeldValue()
+    {
+        if (!hasHeldValue)
+        {
+            return;
+        }
+        // Cleared first, so that getValue reads from the owner again even if the write fails.
+        hasHeldValue = false;
+        owner.setConstraintValue(heldValue, getType());
+    }
 }
